The bookmark and history screen tests leave the selection behaviour only half pinned down. A comment says the long press starts selection mode without checking the pressed row, but nothing asserts it. Nothing shows that the bar is hidden before the long press, or that select-all really checks every box. Tapping a history row, deleting with nothing checked and select-all on the bookmarks tab are not exercised at all. Please add checks and cases that pin these down, so a regression in selection handling on either tab fails a test.

Today the test class builds the collect screen from rows written directly into CollectInfo or HistoryInfo. It then finds the RecyclerView of the wanted tab through the list helper and reaches individual rows through the row helper, which idles the main looper before asking the layout manager for a view. The three tests cover one tap on a bookmark, deleting two checked bookmarks, and select-all plus delete on the history tab. Most of what they assert is the final outcome: the adapter count and what the tables still hold.

The weak spot is the selection state itself. In the delete test, the comment above the long press says it turns on selection mode and shows the bottom bar, and that it does not check the pressed row. The test then checks rows 0 and 2 and relies on row B surviving. Suppose the long press did check row 1 and the later clicks toggled things differently. The outcome could still look right in some combinations, or fail with a confusing count instead of a clear message. Whether the pressed row is checked is never asserted directly. The same goes for the bar: the test asserts it is VISIBLE after the long press, but never that it was not visible before, so a bar that is always shown would pass.

The history test has the same gap with select-all. It clicks tvCollect_all and then delete, and asserts an empty list and an empty table. If select-all marked the rows in some model but failed to reflect that in the visible check boxes, nothing would notice. Asserting that each CheckBox under cbSimple_check reports isChecked after select-all makes the user-visible half of the feature part of the contract.

There are also whole paths with no case at all. Tapping a row is only tried on the bookmarks tab, although the history tab shares the same layout ids and probably the same result-returning behaviour. Deleting while selection mode is on but nothing is checked is not tried. Select-all is only tried on the history tab. These are the next cases a maintainer would reach for, because they are the ones a change to the shared selection code could break on one tab without the other noticing.

Reaching the check box of a row is currently done inline, with a cast of row(list, i).findViewById(R.id.cbSimple_check) to CheckBox. Once I need that a dozen times, it belongs in a small helper next to row, which I will call check. It goes through row, so it inherits the idle that lets the layout manager bind the position after a click-driven change. Building the history screen also needs the Intent with the type extra addHistory. Two tests will need that, so it moves into a helper named openHistory, and the comment explaining the extra moves with it. I keep the bookmark tests building the activity inline as they do now. They need no extra and the existing lines are clear.

I considered asserting the exact visibility constant of the bar before the long press, for example GONE. The lines here only establish VISIBLE as the shown state, and whether the hidden state uses GONE or INVISIBLE is a layout detail I would rather not pin. assertNotEquals against View.VISIBLE states exactly what the comment claims, that the long press is what shows the bar, without over-specifying. assertNotEquals comes from the same static import of org.junit.Assert that the file already uses.

For the sharpened delete test the flow becomes: assert the bar is not visible, long-press row 1, assert it is visible, and assert check(list, 1) is not checked. Then click the boxes of rows 0 and 2 and assert the check state of all three: true, false, true. Only then delete. With rows A, B, C saved in that order, the current lines already rely on position 1 being B, so these assertions add no new ordering assumption. After delete the existing assertions of one adapter item and List.of("B") in the table remain unchanged.

For the history select-all test I add, after the tvCollect_all click, assertions that check(list, 0) and check(list, 1) are both checked, before delete runs. With x and y saved, both positions exist, because the list already has two rows for the long press on position 0 to work. The final assertions, a count of 0 and hasData returning false, stay.

The new history tap case deliberately saves only one row, x. The bookmark test assumes position 1 is the second saved row, but I do not know whether history is listed newest first. With a single row, position 0 is x whatever the ordering. The expected outcome mirrors the bookmark case: result code RESULT_OK, a result intent whose action is https://x.example.com/, and a finishing activity. If the history tab turns out to differ here, the test will say so plainly, and that is worth knowing.

For delete with nothing checked I save A and B as bookmarks and long-press row 0. I assert that neither box is checked and then click delete. The expected result is that the adapter still has 2 items and the table still has 2 rows. I compare sizes rather than a title list for the table, because the only ordering the existing lines rely on is the bookmark order within the list. A size of 2 is enough to show nothing was removed. Under the present code this path is simply untested. With the new case, a delete that removed the long-pressed row or everything would fail on the count.

Select-all on the bookmarks tab mirrors the history case. I save A, B and C, long-press row 0 and click tvCollect_all. I assert that rows 0, 1 and 2 are all checked, then delete. I expect an adapter count of 0 and an empty getCollect result. The three rows fit comfortably in the default Robolectric window, so findViewByPosition should return a view for each, as it already does for position 2 in the delete test.

One edge case is that check dereferences the row view directly. If a position were not laid out, row returns null and the test fails with a NullPointerException rather than an assertion message. The existing tests already accept that risk for positions up to 2, and I stay within that range, so I do not add a null check to the helper.

The header comment describes the tests as comparing the adapter count with what the tables hold. With the new assertions that description is incomplete, so I extend it to mention the check state of each box. I also keep the note on the list and row helpers accurate: check builds on row and therefore on the same idle.

Nothing here changes production code or loosens an existing assertion. Every original check stays where it is and only gains company. The calls I use are already in the file or are standard: isChecked on CheckBox, performClick, performLongClick, getVisibility, and the shadow result code and intent. The imports already cover Intent, CheckBox and View, so no import is needed.

@@ -4,7 +4,7 @@
  * shown. The list helper idles the looper and finds the RecyclerView inside the wanted tab
  * fragment. The row helper idles again so the layout manager has bound a position before its view
  * is looked up. Tests then click, long-press or check rows and compare the adapter count with what
- * the tables still hold.
+ * the tables still hold, and the check state of each row's box with what the clicks should leave.
  */
 package com.vellatra.browser.ui;
 
@@ -79,6 +79,22 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The check box of a row, found after the same idle as row.
+     */
+    private static CheckBox check(RecyclerView list, int position) {
+        return (CheckBox) row(list, position).findViewById(R.id.cbSimple_check);
+    }
+
+    /**
+     * The type extra addHistory makes the screen open on its history tab, so list finds a
+     * HistoryFragment.
+     */
+    private static CollectActivity openHistory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", "addHistory");
+        return Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+    }
+
     @Test
     public void tapOnABookmarkReturnsItsUrl() {
         CollectInfo info = new CollectInfo(RuntimeEnvironment.getApplication());
@@ -104,12 +120,17 @@
         CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
         RecyclerView list = list(activity, CollectFragment.class);
         View bottom = ((View) list.getParent()).findViewById(R.id.lyCollect_bottom);
+        assertNotEquals(View.VISIBLE, bottom.getVisibility());
         // The long press turns on selection mode and shows the bottom bar. It does not check the
         // pressed row: only rows A and C are checked below, and B survives the delete.
         row(list, 1).performLongClick();
         assertEquals(View.VISIBLE, bottom.getVisibility());
-        ((CheckBox) row(list, 0).findViewById(R.id.cbSimple_check)).performClick();
-        ((CheckBox) row(list, 2).findViewById(R.id.cbSimple_check)).performClick();
+        assertFalse(check(list, 1).isChecked());
+        check(list, 0).performClick();
+        check(list, 2).performClick();
+        assertTrue(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        assertTrue(check(list, 2).isChecked());
         bottom.findViewById(R.id.tvCollect_delete).performClick();
         // Both the adapter and the table lose the checked rows, leaving only B in each.
         assertEquals(1, list.getAdapter().getItemCount());
@@ -121,18 +142,67 @@
         HistoryInfo info = new HistoryInfo(RuntimeEnvironment.getApplication());
         info.saveData(row("x"));
         info.saveData(row("y"));
-        // The type extra addHistory makes the screen open on its history tab, so list finds a
-        // HistoryFragment.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class).putExtra("type", "addHistory");
-        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class, intent).setup().get();
+        CollectActivity activity = openHistory();
         RecyclerView list = list(activity, HistoryFragment.class);
         row(list, 0).performLongClick();
         View bottom = ((View) list.getParent()).findViewById(R.id.lyCollect_bottom);
         // Select all checks every row after selection mode is on, so delete empties both the list
         // and the table.
         bottom.findViewById(R.id.tvCollect_all).performClick();
+        assertTrue(check(list, 0).isChecked());
+        assertTrue(check(list, 1).isChecked());
         bottom.findViewById(R.id.tvCollect_delete).performClick();
         assertEquals(0, list.getAdapter().getItemCount());
         assertFalse(info.hasData());
     }
+
+    @Test
+    public void tapOnAHistoryRowReturnsItsUrl() {
+        HistoryInfo info = new HistoryInfo(RuntimeEnvironment.getApplication());
+        // A single row, so position 0 is x whatever order the history tab lists rows in.
+        info.saveData(row("x"));
+        CollectActivity activity = openHistory();
+        RecyclerView list = list(activity, HistoryFragment.class);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("https://x.example.com/", shadowOf(activity).getResultIntent().getAction());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteWithNothingCheckedKeepsEveryRow() {
+        CollectInfo info = new CollectInfo(RuntimeEnvironment.getApplication());
+        info.saveData(row("A"));
+        info.saveData(row("B"));
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = list(activity, CollectFragment.class);
+        row(list, 0).performLongClick();
+        assertFalse(check(list, 0).isChecked());
+        assertFalse(check(list, 1).isChecked());
+        View bottom = ((View) list.getParent()).findViewById(R.id.lyCollect_bottom);
+        bottom.findViewById(R.id.tvCollect_delete).performClick();
+        // Selection mode alone removes nothing: the list and the table keep both rows.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, info.getCollect().size());
+    }
+
+    @Test
+    public void bookmarkSelectAllChecksEveryRowThenDeleteEmptiesIt() {
+        CollectInfo info = new CollectInfo(RuntimeEnvironment.getApplication());
+        for (String title : new String[]{"A", "B", "C"}) {
+            info.saveData(row(title));
+        }
+        CollectActivity activity = Robolectric.buildActivity(CollectActivity.class).setup().get();
+        RecyclerView list = list(activity, CollectFragment.class);
+        row(list, 0).performLongClick();
+        View bottom = ((View) list.getParent()).findViewById(R.id.lyCollect_bottom);
+        bottom.findViewById(R.id.tvCollect_all).performClick();
+        for (int position = 0; position < 3; position++) {
+            assertTrue(check(list, position).isChecked());
+        }
+        bottom.findViewById(R.id.tvCollect_delete).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(info.getCollect().isEmpty());
+    }
 }
